Reconnecting through the connection provider can report a dead connection as if it were the live one. Opening a socket first closes the previous one, but that old socket keeps publishing to the same message and lifecycle streams. Its CLOSED or ERROR event usually arrives after the new socket has started, sometimes after the new socket has already reported OPENED. A listener then believes the fresh connection dropped. Only the newest socket should publish messages and lifecycle events. A plain close() with no reconnect afterwards must still report CLOSED, as it does today.

Right now the provider keeps a single `webSocketClient` field, and each socket is built as an anonymous `WebSocketClient` subclass. Every callback writes straight into the two shared subjects. `onOpen` builds an OPENED event carrying the handshake headers. `onMessage` forwards the text, `onClose` emits CLOSED, and `onError` emits ERROR with the exception. `connect()` calls `close()` first, and `close()` calls `webSocketClient.close()` and then sets the field to null. Nothing ties an event to the socket that produced it. Once a socket exists, it publishes for as long as its own thread keeps calling back.

That is where the trouble comes from. Closing a Java-WebSocket client only starts the closing handshake. `onClose` for that socket runs later, on the socket's own thread. So in `connect()`, the old socket's CLOSED is still on its way while the new client is already connecting. Take two calls to `connect()`. Socket A reports OPENED. The second call closes A and starts socket B. A's `onClose(1000, "", false)` then fires, and CLOSED lands on `lifecycle`, possibly after B's OPENED. `StompClient` subscribes once to `lifecycle()` and `messages()` and drives its STOMP handshake from them. It cannot tell A's CLOSED from B's, so it will probably treat the live connection as gone. The same holds for stray ERROR events or late text frames from A.

The same gap exists across a plain `close()` followed later by `connect()`. That is exactly what the client does on disconnect and reconnect. The socket closed by `close()` may deliver its CLOSED after the next socket has started. So the rule I want is this: a socket may publish only until a newer socket is opened. The rule is not "only while it is in the field". When the user calls `close()` and nothing replaces the socket, its CLOSED must still reach subscribers, as it does today.

The nearest check to hand is comparing the socket against `webSocketClient` inside each callback. That fails in two ways. First, `close()` nulls the field right away, so the user-initiated CLOSED would be swallowed. Second, the field is guarded by the provider's lock. Reading it from socket threads without the lock is racy. Taking the lock in the callbacks would hold it while subscriber code runs, and `StompClient` calls the synchronized `send()` from its lifecycle handler. Replacing the subjects on every connect is no better. They are final and handed out once through `messages()` and `lifecycle()`, and existing subscriptions would keep listening to the old ones.

I use a generation counter instead. The provider gets a `volatile int generation` that only `connect()` increments, and it does so inside its synchronized body after `close()`. Each socket is created with the generation current at that moment. Before publishing, a socket compares its own number with the provider's `generation`. A socket whose number no longer matches drops the event. `close()` leaves the counter alone. A closed socket with no successor therefore keeps its number and still publishes its CLOSED. Its successor's `connect()` is what silences it.

To carry the number, the anonymous class becomes a private inner class, `ProviderWebSocketClient`. It extends `WebSocketClient` with the same `(URI, Map<String, String>)` constructor the anonymous class already uses, plus a final `socketGeneration`. It is non-static, so `isCurrent()` can read the outer `generation` and publish on the outer subjects, as the anonymous class did. The field becomes `ProviderWebSocketClient`. It is private, so nothing outside the class notices. The callback bodies stay as they are: the OPENED event with the `TreeMap` of handshake headers, plain CLOSED, and ERROR with the exception. Each is now wrapped in the currency check. `send()` and `close()` are unchanged. The class comment and the comment on `connect()` get a sentence saying that events of replaced sockets are dropped, because "published to the subscribers" no longer holds for every socket.

With the new lines, the two-connect example goes like this. The first `connect()` sets `generation` to 1, so socket A has number 1 and its OPENED is published. The second `connect()` closes A and sets `generation` to 2, and B gets number 2. When A's `onClose` fires, 1 no longer equals 2 and nothing is published. Only B's OPENED, and later its messages, reach `StompClient`. In the other example, the user calls `close()` after `connect()` and never reconnects. `generation` stays 1, A's number matches, and CLOSED is published exactly as before.

There are edge cases. A callback may pass the check just before another thread's `connect()` increments the counter, and then publish after the new socket exists. That event really happened before the replacement, and the window is only as wide as the gap between that check and the publish. A socket still connecting when it is replaced may finish its handshake later. Its OPENED is dropped, which is right, since it is no longer the provider's socket. ERROR from an old socket during its closing handshake is dropped too. The counter is `volatile` so that socket threads see the increment promptly. The increment itself happens only under the provider lock, so updates cannot be lost. Overflow of an `int` would take billions of reconnects and is not a concern.

What callers rely on stays as it is. The constructor, `messages()`, `lifecycle()`, `connect()`, `send()` and `close()` keep their signatures. Event types, header content and the drop-when-not-open behaviour of `send()` are untouched. The only observable difference is that events from a socket after a later `connect()` no longer appear. No imports change: `URI`, `Map`, `Iterator`, `TreeMap` and both Java-WebSocket types are still used.

A test should pin down three things, ideally against a local WebSocket server. First, after two consecutive `connect()` calls, a `lifecycle()` subscriber sees no CLOSED for the first socket, and does see the second socket's OPENED. Second, text sent by the server on the first socket after the reconnect never reaches `messages()`. Third, `connect()` followed by `close()` with no further connect still yields OPENED and then CLOSED. A fourth case covers `close()`, then `connect()`, where the closed socket's late CLOSED must not follow the new OPENED.

@@ -13,7 +13,8 @@
 
 /**
  * The web socket a STOMP client talks over (Java-WebSocket). Text messages and lifecycle events
- * are published to the subscribers of {@link #messages()} and {@link #lifecycle()}.
+ * are published to the subscribers of {@link #messages()} and {@link #lifecycle()}. Only the most
+ * recently connected socket publishes; a socket replaced by {@link #connect()} falls silent.
  */
 public class WebSocketsConnectionProvider {
 
@@ -21,7 +22,8 @@
     private final Map<String, String> connectHttpHeaders;
     private final PublishSubject<String> messages = PublishSubject.create();
     private final PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
-    private WebSocketClient webSocketClient;
+    private volatile int generation;
+    private ProviderWebSocketClient webSocketClient;
 
     /**
      * connectHttpHeaders are sent with the handshake and may be null.
@@ -41,37 +43,13 @@
 
     /**
      * Opens a new socket; an open one is closed first. The result arrives as a lifecycle event.
+     * From then on, messages and lifecycle events of any earlier socket are dropped, so a late
+     * CLOSED or ERROR from it is never taken for the state of the new one.
      */
     public synchronized void connect() {
         close();
-        webSocketClient = new WebSocketClient(URI.create(url), connectHttpHeaders) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                LifecycleEvent event = new LifecycleEvent(LifecycleEvent.Type.OPENED);
-                TreeMap<String, String> headers = new TreeMap<>();
-                for (Iterator<String> it = handshake.iterateHttpFields(); it.hasNext(); ) {
-                    String key = it.next();
-                    headers.put(key, handshake.getFieldValue(key));
-                }
-                event.setHandshakeResponseHeaders(headers);
-                lifecycle.onNext(event);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                messages.onNext(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, ex));
-            }
-        };
+        generation++;
+        webSocketClient = new ProviderWebSocketClient(generation, URI.create(url), connectHttpHeaders);
         webSocketClient.connect();
     }
 
@@ -90,4 +68,58 @@
             webSocketClient = null;
         }
     }
+
+    /**
+     * A socket of this provider. It publishes its messages and lifecycle events only while no
+     * newer socket has been opened by {@link #connect()}.
+     */
+    private class ProviderWebSocketClient extends WebSocketClient {
+
+        private final int socketGeneration;
+
+        ProviderWebSocketClient(int socketGeneration, URI serverUri, Map<String, String> httpHeaders) {
+            super(serverUri, httpHeaders);
+            this.socketGeneration = socketGeneration;
+        }
+
+        private boolean isCurrent() {
+            return socketGeneration == generation;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            if (!isCurrent()) {
+                return;
+            }
+            LifecycleEvent event = new LifecycleEvent(LifecycleEvent.Type.OPENED);
+            TreeMap<String, String> headers = new TreeMap<>();
+            for (Iterator<String> it = handshake.iterateHttpFields(); it.hasNext(); ) {
+                String key = it.next();
+                headers.put(key, handshake.getFieldValue(key));
+            }
+            event.setHandshakeResponseHeaders(headers);
+            lifecycle.onNext(event);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent()) {
+                messages.onNext(message);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            if (isCurrent()) {
+                lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            if (isCurrent()) {
+                lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, ex));
+            }
+        }
+    }
 }
